When the system destroys and recreates the games list screen, for example on rotation or after the app is reclaimed in the background, the player loses their place. Games arrive after the new grid has been laid out empty, so the list can start again at the top, and the title is blank until the category name loads. Bring the screen back as it was left: same scroll position once games are there, and the last known title straight away. Returning from another screen should also show that title immediately. A refresh must still win and go to the top.

The screen holds its state in fields: the adapter and a root view that is cached and handed back when the view is requested again. That serves one situation well, where the same fragment instance loses its view and later gets it back. It does nothing when the instance itself is gone. On rotation or after process death a new instance starts with both fields null, and nothing in this class stores where the player was or what the title said.

The scroll position is the less obvious half, because RecyclerView does save its own state through the view hierarchy. The catch is timing. The restored position is held by the layout manager only until a layout pass completes, and a pass with zero items completes too. Here the adapter is created during view setup and filled later through the repository observer, so the first pass probably runs empty and uses up the position.

The title has a similar gap. onViewCreated calls setScreenTitle with the game_list_title argument, but newInstance puts only game_category_id into the arguments. For a fragment built that way the value is null, so the host is told to show no title until the category name observer fires. This happens on every view creation, including a return from the back stack, where the name is already known but was never kept.

Take a player who is in a category named Slots with item 24 as the first item in view, out of 40. They rotate the device. Under the present lines the host first receives null as the title, then Slots when the name arrives. The grid is laid out with nothing in it, the 40 games come in, and if that order holds the list shows item 0.

With the new lines the saved bundle carries Slots and the layout manager's state for item 24. The new instance reads both in onCreate and passes Slots to the host as soon as its view is created. The list state waits in pendingListState while the adapter is empty. When the 40 games arrive, restoreListState hands it to the layout manager, and the next layout starts from item 24.

I want the trigger to be the adapter's own change notifications and not the line after updateGames. I don't know from here whether updateGames changes the items at once or computes a difference in the background, and restoring too early would repeat the same fault. An AdapterDataObserver that handles onChanged and onItemRangeInserted covers both ways of filling an empty list. It checks the item count first, so an initial empty result leaves the position waiting.

RecyclerView has a restoration policy on the adapter in newer releases that addresses exactly this. I would rather not rely on it, since it depends on the library version the build uses, which would have to be checked. It would also leave the title unsolved. Saving the layout manager state explicitly uses calls that have long been there, and it keeps both pieces of state in one place.

I also considered storing a plain item index and a pixel offset. The layout manager already produces both in its own saved state, with padding and margins accounted for, so doing the arithmetic by hand adds risk without gain. The column count can differ between orientations, but the grid layout manager moves its anchor to the start of the row that holds the item. Item 24 therefore stays in the first visible row, even if it is not in the first column.

Saving needs care in two cases. If the screen is destroyed again before any games arrive, the live list knows no position, so the pending state has to be written back instead of the empty one. The same applies to a recreated fragment that sits on the back stack and never builds a view: it has no list at all, only what it read in onCreate. Preferring pendingListState over the current list state handles both.

The lookup for saving goes through rootView and not view. A fragment on the back stack can be asked to save while its view is destroyed, and at that point view is null while the cached root still holds the list with its children. Reading from the cached root keeps the position in that case too.

Refresh has to keep its meaning. Today onRefresh scrolls to the first item and reloads nothing. If a player asks for it while a position is still waiting, the later restore would pull them away from the top again. So onRefresh forgets the pending state when it has a list to scroll. When there is no view it does nothing, as now, and the waiting position is kept.

A few limits are acceptable. If the category has shrunk below the saved item, the layout manager rejects the anchor and the list starts at the top, which is what happens now. The saved title may be briefly out of date, for instance after a language change, but the observer still runs and replaces it. On a very first opening nothing is remembered, so the host gets the same argument value as before.

For the rest of the program nothing changes in how this screen is opened. Home, search, the games screen and deep links all pass just a category id to newInstance, and that signature stays. I leave game_list_title as the fallback behind the remembered title, so an argument set some other way still has its effect on a first opening.

Tests should recreate the fragment with a repository that answers late. One should scroll down, recreate, deliver an empty list and then a full one, and expect the old first item in view. Another should recreate twice before any games arrive and expect the position to survive. A third should call onRefresh while the position is pending and expect item 0. For the title, the first value the host receives after recreation should be the old category name, not null.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,11 +36,20 @@
     private var adapter: GamesAdapter? = null
     private var rootView: View? = null
 
+    // List position from the saved state, kept until the list has items to scroll to.
+    private var pendingListState: Parcelable? = null
+
+    // Last category name received, so the title can be shown before the repository answers.
+    private var screenTitle: String? = null
+
     /**
      * newInstance stores the id under the same key that observeData reads, so the two keys must
      * stay equal.
      */
     companion object {
+        private const val STATE_LIST = "games_list_state"
+        private const val STATE_SCREEN_TITLE = "games_list_screen_title"
+
         fun newInstance(id: String): GamesListFragment {
             return GamesListFragment().apply {
                 arguments = Bundle().apply { putString("game_category_id", id) }
@@ -56,7 +66,9 @@
         // The adapter check keeps setup to a single run per fragment. The reused root view keeps
         // its adapter and decoration, so a second run would add another spacing decoration.
         if (context != null && adapter == null) {
-            adapter = GamesAdapter(sharedViewModel, this@GamesListFragment)
+            adapter = GamesAdapter(sharedViewModel, this@GamesListFragment).apply {
+                registerAdapterDataObserver(ListFilledObserver())
+            }
             view!!.findViewById<RecyclerView>(R.id.recycler_view_list).apply {
                 // The 10 dp gap is turned into pixels for the current screen density.
                 addItemDecoration(SpacingItemDecoration(dpToPx(10)))
@@ -71,6 +83,40 @@
         }
     }
 
+    /**
+     * Looks in the cached root view, so the list is also found while the fragment is on the back
+     * stack and its view is destroyed.
+     */
+    private fun findGamesList(): RecyclerView? {
+        return rootView?.findViewById(R.id.recycler_view_list)
+    }
+
+    /**
+     * Applies the saved list position once. An empty list would use the position up without
+     * scrolling, so it is kept until there are items.
+     */
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        val itemCount = adapter?.itemCount ?: 0
+        if (itemCount > 0) {
+            pendingListState = null
+            findGamesList()?.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Reacts to the two notifications that can fill an empty list: a full change and an insert.
+     */
+    private inner class ListFilledObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListState()
+        }
+    }
+
     private fun observeData() {
         // If there is no category id, nothing is observed and the list stays empty.
         arguments?.getString("game_category_id")?.let {
@@ -80,8 +126,10 @@
                 games?.let { adapter?.updateGames(it) }
             })
             // The title is set only if the host activity implements NavigationHostCallbacks.
-            gamesRepository.getCategoryName(it).observe(viewLifecycleOwner, Observer {
-                (activity as? NavigationHostCallbacks)?.setScreenTitle(it)
+            // The name is remembered either way, for the next time the view is created.
+            gamesRepository.getCategoryName(it).observe(viewLifecycleOwner, Observer { name ->
+                screenTitle = name
+                (activity as? NavigationHostCallbacks)?.setScreenTitle(name)
             })
         }
     }
@@ -99,10 +147,34 @@
     }
 
     /**
-     * A refresh does not reload anything; it only scrolls the list back to the first item.
+     * A refresh does not reload anything; it only scrolls the list back to the first item. A saved
+     * position that is still waiting is dropped, or it would undo the scroll later.
      */
     override fun onRefresh() {
-        view?.findViewById<RecyclerView>(R.id.recycler_view_list)?.smoothSnapToPosition(0)
+        view?.findViewById<RecyclerView>(R.id.recycler_view_list)?.let { list ->
+            pendingListState = null
+            list.smoothSnapToPosition(0)
+        }
+    }
+
+    /**
+     * The state is read here and not in onViewCreated, because a recreated fragment on the back
+     * stack may have to save it again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST)
+            screenTitle = savedInstanceState.getString(STATE_SCREEN_TITLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that was never applied is still the right one; the list itself is empty then.
+        val listState = pendingListState ?: findGamesList()?.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_LIST, listState)
+        outState.putString(STATE_SCREEN_TITLE, screenTitle)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -122,7 +194,9 @@
         AnalyticsLogger.logScreen(activity, "categories")
         setupRecyclerView()
         observeData()
-        (activity as? NavigationHostCallbacks)?.setScreenTitle(arguments?.getString("game_list_title"))
+        // The remembered name bridges the time until the repository delivers the current one.
+        val initialTitle = screenTitle ?: arguments?.getString("game_list_title")
+        (activity as? NavigationHostCallbacks)?.setScreenTitle(initialTitle)
 
     }
 
